When a shot comes due while the target is out of range or out of sight, the task throws the shot away. On the next update it schedules a whole new interval. A target that steps behind cover at the wrong moment is then left alone for up to a full cycle, even if it comes back into view one update later. A due shot should be held and fire as soon as the target is in range and visible.

A target beyond range can also get an interval longer than maxDelay, although the class promises intervals between minDelay and maxDelay. That should be corrected too.

The firing cycle in onUpdate decrements delay on every update and then looks at the result. If delay is exactly zero and the target is within scaleSquared and visible, it calls the handler and computes the next interval from the distance ratio. If delay is zero but either condition fails, it returns. If delay is negative, it recomputes an interval from the current distance. The comment on the early return admits the effect: delay stays at 0, drops to -1 on the next update, and then falls into the recompute branch.

So a shot that comes due at a bad moment is not postponed by one update. It is rescheduled by a whole interval. Take the CreatureEntity setup: minDelay 20, maxDelay 60, and a scale of about 15. Suppose the shot comes due while the target stands 20 blocks away. The recompute on the following update gives floor(20/15 * 40 + 20), which is 73 updates. The target can walk back into range just after that recompute and still go unattacked for 73 updates. The same happens if sight is lost for a single update at the due moment. For a ranged attacker this feels like a stall, and it rewards targets for breaking line of sight at the right instant.

The recompute branch also does not clamp the ratio. The header promises that the next interval scales between minDelay and maxDelay. After a shot, the ratio can never exceed 1, because firing requires distSq <= scaleSquared. But the first computation after onEnter, and every reschedule after a wasted shot, uses the raw distance. At 30 blocks with the same setup, the interval becomes 2 * 40 + 20 = 100, well past maxDelay 60. The two interval expressions are also copies of the same formula with slightly different inputs.

There is a quieter edge case as well. If the computed interval is ever 0, for example with a minDelay of 0 and a very close target, the equality test is never met. A fire sets delay to 0, the next decrement makes it -1, and the recompute sets it back to 0. The zero check only happens after a decrement, so the task never fires again while the interval stays 0. None of the current callers reach this. GameEntity and SwarmingMonsterEntity pass a single delay through the four-argument constructor, and CreatureEntity passes 20 and 60. It still shows that the states of delay are tangled together.

I want to give delay three clear meanings. Minus one means nothing is scheduled. Zero means a shot is due and held. A positive value counts the updates left. Decrementing only while delay is positive means zero becomes a resting state rather than something passed through. The update that reaches zero, and every update after it, checks range and visibility. The first one that passes fires and schedules the next interval. Negative delay still means "compute a fresh interval", so onEnter setting delay to -1 keeps its documented meaning. onEnter also discards any held shot, which is correct when the task restarts on a possibly new target. I will say so next to onEnter.

I also considered keeping the early return and setting delay to 1 instead of letting it fall to -1, so the next update retries. That patches the symptom but keeps the countdown-then-underflow design, and the interval formula would still be duplicated. Handling the held state directly is clearer, and it is small.

Timing for the normal path must not move. Under the present lines, onEnter leaves delay at -1. The first update takes it to -2 and computes N, and the shot fires on update 1 + N when the decrement reaches 0. Under the new lines, the first update sees -1 and skips the decrement. The negative branch computes N, and the shot fires on update 1 + N, when the decrement from 1 reaches 0 and the conditions hold. After a shot, both versions set delay to N and fire again N updates later. With the callers' values, a target that stays in range and in sight is attacked on exactly the same updates as today.

Both branches will share one interval computation. It clamps the distance ratio to between 0 and 1 before scaling, so the result stays between minDelay and maxDelay as documented. The 30-block example then gives 60 instead of 100. The computation also returns at least 1. That removes the zero-interval loop. Intervals of 0 and 1 both mean one shot per update at most, so nothing usable is lost. The handler argument keeps its own clamp between 0.10769231F * 0.9285714F and 1.0F, unchanged, because that value is what callers receive.

onUpdate currently mixes three jobs: sight tracking, movement and aiming, and the firing cycle. Since I am reworking the firing part, I will split onUpdate into three small private steps and leave the sight and movement lines as they are. The comment about counter moves to the sight step, and the delay and counter fields get short comments stating their meanings. The header comment claims delay is counted down and the handler called when it "reaches zero". It needs to describe the held shot and the clamped interval. The fields stay public with the same names and types. The constructors do not change, so every caller still compiles, and the field reference in ItemPullingInventory is unaffected.

The only behaviour a caller would notice is the pair of intended changes. A due shot fires on the first update with the target in range and in sight, instead of after a new interval. Intervals computed for distant targets are capped at maxDelay. In the 20-block example, if the target is back within 15 blocks and visible on the next update, the shot fires on that update instead of after a fresh interval of up to 60 updates.

A test should pin down four things. First, the first shot and the steady-state period with a target held in range and in sight: N plus one updates to the first shot, then N. Second, a shot that comes due while sight is blocked for one update and fires on the next update. Third, the interval for a target beyond scale equalling maxDelay. Fourth, onEnter dropping a held shot so that the first update after it schedules afresh.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic action from a living owner against a target: checkActive finds the target and
- * stores it in current, which onUpdate then reads. Each update either aims or keeps moving
- * depending on range and visibility, and then counts delay down. When delay reaches zero it calls
- * the handler with the distance ratio. The next interval scales between minDelay and maxDelay with
- * distance. onEnter clears the target, the counter and the delay so that the first update computes
- * a fresh delay.
+ * stores it in current, which onUpdate then reads. Each update tracks sight of the target, either
+ * aims or keeps moving depending on range and visibility, and then advances the firing cycle. The
+ * cycle counts delay down to zero; a shot that has come due is held at zero until the target is in
+ * range and visible, and then calls the handler with the distance ratio. The next interval scales
+ * between minDelay and maxDelay with distance, is clamped to that range and is never below one
+ * update. onEnter clears the target, the counter and the delay so that the first update computes a
+ * fresh delay.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 	public FloatCallback handler;
 	public CompatibleMarshallingDecoder decoder;
 	public LivingEntity2 current;
+	/** -1 when no shot is scheduled, 0 when a shot is due and held, otherwise updates left until it is due. */
 	public int delay = -1;
+	/** Consecutive updates on which the target was visible. */
 	public int counter;
 	public int maxDelay;
 	public int minDelay;
@@ -54,36 +58,70 @@
 	public void onUpdate() {
 		final double distSq = this.channel.distanceSquaredToCoords(this.current.posX, this.current.getEntityBoundingBox().minY, this.current.posZ);
 		final boolean visible = this.channel.getVisibility().isVisibleTo(this.current);
-		// counter holds the number of consecutive updates on which the target was visible, and it
-		// is reset to zero by a single update without sight.
+		this.updateSight(visible);
+		this.updateMovement(distSq);
+		this.updateFiring(distSq, visible);
+	}
+	
+	/**
+	 * counter holds the number of consecutive updates on which the target was visible, and it
+	 * is reset to zero by a single update without sight.
+	 */
+	private void updateSight(final boolean visible) {
 		if (visible) {
 			this.counter += 1;
 		} else {
 			this.counter = 0;
 		}
+	}
+	
+	/**
+	 * Aims once the target is in range and has been seen for 20 updates in a row, otherwise keeps
+	 * moving towards it at rate.
+	 */
+	private void updateMovement(final double distSq) {
 		if (distSq <= this.scaleSquared && this.counter >= 20) {
 			this.channel.getAnimator().update();
 		} else {
 			this.channel.getAnimator().apply(this.current, this.rate);
 		}
 		this.channel.getHud().apply(this.current, 0.23076923F * 130.0F, 6.393443F * 4.6923075F);
-		--this.delay;
-		if (this.delay == 0) {
-			// Out of range or unseen, delay stays at 0 and drops to -1 on the next update, which
-			// then falls into the recompute branch below.
-			if (distSq > this.scaleSquared || !visible) {
-				return;
-			}
+	}
+	
+	/**
+	 * Counts delay down towards zero. A shot that has come due stays held at zero until the target
+	 * is both in range and visible, and then fires at once instead of being rescheduled.
+	 */
+	private void updateFiring(final double distSq, final boolean visible) {
+		if (this.delay > 0) {
+			--this.delay;
+		}
+		if (this.delay < 0) {
+			this.delay = this.computeInterval(distSq);
+		} else if (this.delay == 0 && this.canFire(distSq, visible)) {
 			final float ratio = MathHelper2.sqrtToFloat(distSq) / this.scale;
 			final float eval = MathHelper2.clampFloat(ratio, 0.10769231F * 0.9285714F, 1.0F);
 			this.handler.accept(this.current, eval);
-			// next delay grows linearly with distance between minDelay and maxDelay
-			this.delay = MathHelper2.floorFloat(ratio * (this.maxDelay - this.minDelay) + this.minDelay);
-		} else if (this.delay < 0) {
-			this.delay = MathHelper2.floorFloat(MathHelper2.sqrtToFloat(distSq) / this.scale * (this.maxDelay - this.minDelay) + this.minDelay);
+			this.delay = this.computeInterval(distSq);
 		}
 	}
 	
+	private boolean canFire(final double distSq, final boolean visible) {
+		return visible && distSq <= this.scaleSquared;
+	}
+	
+	/**
+	 * Next interval, growing linearly with distance from minDelay at point blank to maxDelay at
+	 * scale; farther targets get maxDelay, and the result is never below one update.
+	 */
+	private int computeInterval(final double distSq) {
+		final float ratio = MathHelper2.clampFloat(MathHelper2.sqrtToFloat(distSq) / this.scale, 0.0F, 1.0F);
+		return Math.max(1, MathHelper2.floorFloat(ratio * (this.maxDelay - this.minDelay) + this.minDelay));
+	}
+	
+	/**
+	 * Also drops a held shot, so the first update after entering schedules a fresh interval.
+	 */
 	@Override
 	public void onEnter() {
 		this.current = null;
